Parcelling a match ignores the write flags the caller supplies. The match attributes are always written with no flags, and the flags for the match info come from internal class state. A caller writing a match as a return value therefore never has that passed on to these nested objects. They should receive exactly the flags the caller gave, and the parcel layout and reported contents should stay unchanged.

Parcelable's contract is that the flags given to writeToParcel describe how the whole object is being written, and a container is expected to hand them on to the objects it writes. Here the parameter is never read. The attributes get a literal 0, and matchInfo gets flags2, which depends on whether counter is even after being recomputed from sequence. That is static bookkeeping with no relation to the call. The one flag most likely to matter is PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, and it is lost.

The arithmetic shows what happens in practice. With sequence at 0, counter becomes 105, which is odd, so i is 'S' rather than 14 and flags2 stays 0. If describeContents runs first after class initialisation, counter goes from 13 to a sequence of 10 and then a counter of 117, and the following write computes 115, odd again. So writeToParcel(dest, 1) gives both nested objects 0 today. With the flags forwarded, both get 1. A call with 0 gives them 0 before and after, so ordinary writes behave as they do now.

describeContents has the same flaw: its answer is tied to the parity of sequence instead of to what the match holds. In the sequence above sequence is 10, so it returns 0, and the updates keep it even from then on. A 1 there would mean a file descriptor is present, which is wrong for teams, stats, attributes and match info. I return a plain 0, the value callers already get. Once neither method consults the counters, the two static fields and the static initialiser have no purpose, so they go too. Correcting only the flags2 condition would leave a write depending on state shared by every instance, so I prefer to drop that state.

The lists are a limit worth stating. writeList takes no flags argument, so teams and stats keep going through it as before. Switching to a typed list write would allow forwarding, but it would change the bytes in the parcel and require a matching change on the reading side, which is too much for this problem. The order stays teams, stats, attributes, matchInfo, so anything reading a parcelled match still lines up. Match details are put into a Bundle as a parcelable, so that layout matters. A null matchInfo is also safe, since writeParcelable accepts null whatever the flags are.

A test should write a match with flags 0 and with PARCELABLE_WRITE_RETURN_VALUE, and check that the attributes and the match info each receive the same value that was passed in. It should do this both before and after calling describeContents, because that call used to move the shared state. It should also read the match back from the parcel in both cases, include one without match info, and pin describeContents at 0 over repeated calls. The nested classes probably ignore the flags at present, so the check has to observe what they are handed, not just the resulting bytes.

@@ -20,16 +20,10 @@
 import java.util.ArrayList;
 
 public class MatchData implements Parcelable {
-    private static int sequence;
-    private static int counter = 1;
     public final ArrayList<TeamData> teams;
     public final MatchInfo matchInfo;
     public final ArrayList<Stat> stats;
     public final MatchDataAttributes attributes;
-
-    static {
-        counter = (sequence + 13) % 128;
-    }
 
     /**
      * The read order here must match writeToParcel: teams, stats, attributes, then matchInfo.
@@ -47,27 +41,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        counter = (sequence + 105) % 128;
-        int i = counter % 2 == 0 ? 14 : 'S';
+        // writeList takes no flags, so only the two single objects can be given the caller's.
         dest.writeList(this.teams);
         dest.writeList(this.stats);
-        int flags2 = 0;
-        dest.writeParcelable(this.attributes, 0);
-        if (i == 14) {
-            flags2 = 1;
-        }
-        dest.writeParcelable(this.matchInfo, flags2);
+        // Pass the flags on unchanged, so that PARCELABLE_WRITE_RETURN_VALUE reaches the nested
+        // objects too.
+        dest.writeParcelable(this.attributes, flags);
+        dest.writeParcelable(this.matchInfo, flags);
     }
 
     @Override
     public int describeContents() {
-        sequence = (counter + 125) % 128;
-        boolean z = false;
-        if (sequence % 2 != 0) {
-            z = true;
-        }
-        counter = (sequence + 107) % 128;
-        return z ? 1 : 0;
+        // A match holds no file descriptors, so there is nothing special to report.
+        return 0;
     }
 
     public static final Parcelable.Creator<MatchData> CREATOR = new Parcelable.Creator() {
